When a player opens a loot chest, its glow vanishes between one frame and the next, as soon as the chest counts as opened by that player and whatever the lid is doing. The light looks cut off, not spent. The glow should die out smoothly over about half a second after the player opens the chest, then stay off. Chests the player had already opened before coming across them must stay dark from the first frame, chests they have not opened must keep their full glow, and the "fonderie" style must go on glowing always.

The glow pass makes an all-or-nothing choice on every frame. It asks `be.openedBy(viewer.getUUID())`, and if the answer is yes and the style is not "fonderie", it returns before anything is drawn. Otherwise it redraws the model in the eyes render type with the fixed colour 0xFFFFFFFF. Nothing lies between those two outcomes, so the frame on which `openedBy` turns true is the frame on which the light disappears. That probably happens right as the lid starts to lift, which is when the player is looking straight at the chest.

My first thought is to tie the brightness to the lid, since the block entity already offers an openness value. That does not hold up. If the brightness is one minus the openness, an opened chest lights up again as its lid comes down and then glows forever while closed, which breaks the rule that opened chests are dark. If the brightness is the openness itself, the glow still drops at the start, then climbs back. Openness alone cannot tell a chest just opened from one opened yesterday, so I need a little memory of when the chest was last lit.

The smallest memory that works is one time per chest: the game time of the last frame on which it was drawn at full glow. While the viewer has not opened the chest, each frame refreshes that time and the strength is 1. Once the viewer has opened it, the strength falls in a straight line with the time since then and reaches 0 after ten ticks, half a second at the normal rate. If there is no entry, this renderer either never drew the chest lit for the viewer or has already finished its fade, so it is dark at once, exactly as now. This also covers a chest opened while out of view: its stored time simply goes stale, and no late fade plays when the camera turns back.

The renderer is registered by its constructor for the block entity type, so one instance probably serves every loot chest and the memory has to be keyed by block entity. I use a `WeakHashMap` so that chests from unloaded chunks or a world the player has left are not held in memory. The values are plain numbers and do not refer back to the keys. I assume `LootChestBlockEntity` keeps identity equality, as block entities normally do; that is worth a quick check.

The clock needs some care. Game time is a long, and adding a float partial tick to it gives a float, which can no longer hold fractions of a tick after some millions of ticks, so the fade would stutter in old worlds. Casting the partial tick to double avoids that. I read the time from the viewer's level, after the check for a missing viewer, so that case keeps its full glow without needing a level. The client clock may also be nudged by the server, so I cap the strength at 1 and drop the entry once the fade ends; a small step backwards then cannot relight a chest that has gone dark.

For the brightness itself I put the same level into all four channels of the colour handed to `reRender`. The eyes render type probably blends additively, in which case scaling alpha alone would change nothing and the colour channels have to come down. Multiplying a level from 0 to 255 by 0x01010101 does this, and 255 gives 0xFFFFFFFF, so a fully lit chest gets the very colour it gets today.

Take a chest last drawn lit at game time 1000.0 and opened right after. At 1000.5 the present code returns and draws no glow. The new code gets a strength of 0.95, a level of 242 and the colour 0xF2F2F2F2. At 1005.0 the strength is 0.5 and the colour is 0x80808080, and at 1010.0 the strength is 0, the entry is removed and the pass returns early.

A test should pin down the strength over time: 1 for an unopened chest, 0 on the first frame for one never seen lit, about half after five ticks, and 0 from ten ticks on. It should also check that "fonderie" stays at 1 after opening, and that a chest which stops counting as opened returns to full glow. How smooth the dimming looks has to be judged in the game.

@@ -2,9 +2,13 @@
  * Draws the loot chest block entity through GeckoLib, using one shared geometry and animation file
  * and a texture picked by the entity's style. Each frame the "lid" bone is turned by hand from the
  * chest's openness. A second pass then redraws the whole model with a glowing texture, and that
- * pass checks the local player to decide whether to draw at all.
+ * pass checks the local player to decide how bright the glow is: it fades out over a few ticks once
+ * that player has opened the chest, and is then no longer drawn.
  */
 package com.dornetor.mod.client.loot;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dornetor.mod.loot.LootChestBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -71,24 +75,53 @@
 
         // Le morceau lumineux est redessiné dans une RenderType "eyes".
         addRenderLayer(new GeoRenderLayer<LootChestBlockEntity>(this) {
+            // Time the glow takes to die out once the viewer has opened the chest.
+            private static final float GLOW_FADE_TICKS = 10f;
+
+            // Game time of the last frame on which each chest was drawn at full glow. The weak keys
+            // let unloaded chests go.
+            private final Map<LootChestBlockEntity, Double> lastLit = new WeakHashMap<>();
+
+            /**
+             * Brightness of the glow on this frame, from 0 (none) to 1 (full).
+             */
+            private float glowStrength(LootChestBlockEntity be, float partialTick) {
+                LocalPlayer viewer = Minecraft.getInstance().player;
+                // With no local player the glow is always drawn.
+                if (viewer == null) return 1f;
+                // Added as a double: a float cannot hold fractions of a tick in an old world.
+                double now = viewer.level().getGameTime() + (double) partialTick;
+                // Un coffre déjà ouvert par ce joueur ne luit plus, sauf le style "fonderie".
+                if (!be.openedBy(viewer.getUUID()) || be.style().equals("fonderie")) {
+                    lastLit.put(be, now);
+                    return 1f;
+                }
+                Double lit = lastLit.get(be);
+                // Never drawn lit, or already faded out: the chest is simply dark.
+                if (lit == null) return 0f;
+                float strength = 1f - (float) (now - lit) / GLOW_FADE_TICKS;
+                if (strength <= 0f) {
+                    lastLit.remove(be);
+                    return 0f;
+                }
+                // The client clock can be set back a little by the server.
+                return Math.min(strength, 1f);
+            }
+
             @Override
             public void render(PoseStack poseStack, LootChestBlockEntity be, BakedGeoModel bakedModel,
                     RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                     float partialTick, int packedLight, int packedOverlay) {
-                // Un coffre déjà ouvert par ce joueur ne luit plus, sauf le style "fonderie".
-                LocalPlayer viewer = Minecraft.getInstance().player;
-                // With no local player the glow is always drawn. Otherwise a chest this player
-                // already opened loses its glow, except in the "fonderie" style, which always
-                // keeps it.
-                if (viewer != null && be.openedBy(viewer.getUUID()) && !be.style().equals("fonderie")) {
-                    return;
-                }
+                float strength = glowStrength(be, partialTick);
+                if (strength <= 0f) return;
+                // The same level in all four channels; full strength gives 0xFFFFFFFF.
+                int colour = Math.round(strength * 255f) * 0x01010101;
                 RenderType eyes = RenderType.eyes(
                         rl("textures/block/loot_chest_" + be.style() + "_glow.png"));
                 // Redraws the same baked model and pose in the eyes render type, with a buffer
                 // taken from the source for that type, not the base pass's buffer.
                 getRenderer().reRender(bakedModel, poseStack, bufferSource, be, eyes,
-                        bufferSource.getBuffer(eyes), partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
+                        bufferSource.getBuffer(eyes), partialTick, packedLight, packedOverlay, colour);
             }
         });
     }
